The setups in MessageDialogView repeat themselves. The visible-or-gone choice is written out once per button, the view dialog and both input dialogs each hand over a literal false for a bottom cancel button they never offer, and every message with its input field is filled by hand. The code that hosts a caller's view is also mixed with explanations that sit after the lines they explain. Please tidy this so that each setup reads as what is particular to its kind of dialog. The public functions and everything a dialog shows must stay exactly as they are.

The private `setup` sets the title and then decides the visibility of three buttons. Each decision is the same expression, a condition followed by `VISIBLE else GONE`, written once for `btnCancel`, once for `btnOk` and once for `cancelButton`. The third differs only in comparing its flag with `true`, because `isCancelBottomVisible` is a `Boolean?` there. That difference is easy to miss between two near-identical lines, which is why it needs its own comment.

The nullable type is wider than the shared function needs. `setupMessageDialog` takes a `Boolean?` from its caller, so null has to be handled somewhere, but `setupViewDialog`, `setupInputDialog` and `setupTwoInputsDialog` all pass a literal `false`. A bare fourth argument says nothing at the call site, and `setupViewDialog` needs a two-line comment to explain it. `setupTextAreaDialog` declares the flag as a plain `Boolean`, so null is a concern of one setup only.

I therefore make the fourth parameter of `setup` a plain `Boolean` that defaults to `false`. The three setups without a bottom cancel button simply omit it, and the doc comment on `setup` states the rule once. `setupMessageDialog` converts its own flag with `isCancelBottomVisible == true` and keeps the remark that false and null both hide the button. `setupTextAreaDialog` probably passes its flag straight through, and a `Boolean` argument fits the narrower parameter without any adjustment.

For the visibility choice I add a small private `showIf(part, isShown)`. The `isVisible` extension from the AndroidX core library would do the same job, but it would bring in a new import, and I would have to check that the module declares that library directly. One three-line function is cheaper, and the unqualified `VISIBLE` and `GONE` are already usable in this class. I leave the unconditional assignments alone, such as `tvMessage.visibility = GONE`, because routing a constant through a conditional helper would make them harder to read.

The second repetition is the pair of a message and its field. `setupInputDialog` assigns `tvMessage.text` and calls `showField` for `editTextNumbers`. `setupTwoInputsDialog` does the same for `tvMessage` with `editText1`, and again for `tvMessage2` with `editText2`. A private `showInput` takes the message view, the message, the field, the hint and the text, and still goes through `showField` for the field itself. Each input then becomes one call that shows which message belongs to which field.

It is tempting to let `showInput` also make the message view visible, since `tvMessage2` needs that. I decide against it. The present input setups never touch the visibility of `tvMessage`; they rely on whatever state it already has, and it is a public property, so a caller could have changed it. Setting it to `VISIBLE` would be a new effect, however unlikely to matter. So `setupTwoInputsDialog` keeps its explicit `tvMessage2.visibility = VISIBLE`, now placed before the call that fills the second pair. The view is made visible slightly before its text is set, but both happen in the same call before control returns to the caller, so nothing is drawn in between.

In `setupViewDialog` the three statements that host the caller's view belong together: detach it from its old parent, add it to `viewContainer`, and show the container. Today the explanation of the detaching sits after the line it explains and has to say "just above". I move the three statements into a private `showView` with that explanation as its doc comment. It has only one caller, so it removes no duplication, but it leaves the setup as a sequence of named steps like the others. The padding logic stays where it is, because it depends on `areViewBlanksVisible`, which is an option of this kind of dialog.

The order inside `showView` matters. `addView` throws `IllegalStateException` when the view still has a parent, so `removeView` has to come first. The safe cast to `ViewGroup` also stays, so a view with no parent skips the detaching. The OK title is still applied before the view is hosted, and a null `okTitle` still leaves the button's text alone.

As a first example, take `setupMessageDialog` with `isCancelVisible` true, `isOkVisible` true and `isCancelBottomVisible` null. At present `setup` receives null, `null == true` is false, and `cancelButton` becomes `GONE` while `btnCancel` and `btnOk` become `VISIBLE`. With the new code the comparison happens in `setupMessageDialog`, `setup` receives false, and `showIf` gives the same three values. If the flag is true instead, `cancelButton` is `VISIBLE` both ways.

As a second example, take `setupTwoInputsDialog` with messages "Width" and "Height", hints "cm" and "cm", and texts "10" and "20". Today `tvMessage` reads "Width", `editText1` is visible with "10", `tvMessage2` is visible and reads "Height", and `editText2` is visible with "20". The two `showInput` calls produce the same texts, hints and visibilities. The bottom cancel button is `GONE` in both cases, first from the literal `false` and then from the default.

The risk in this change is a swapped argument, because `showInput` takes three strings and the compiler cannot tell a hint from a message. I keep the order message view, message, field, hint, text, so that each string follows the view it goes into and the tail matches `showField`. A test for the two-input dialog should use six distinct strings and check where each one ends up. Further tests should cover the bottom cancel button for null, false and true in the message dialog, and hosting a view that already sits in another container.

`DialogManager` creates this view with `MessageDialogView(context).apply`, so the names, parameter order and types of the public setups have to stay as they are, including the nullable flag on `setupMessageDialog`. Everything I narrow or add is private, so code outside the class needs no adjustment. No new import is required either, since `View`, `ViewGroup`, `TextView` and `AppCompatEditText` are types the class already works with.

@@ -53,12 +53,20 @@
     val btnOk: AppCompatButton = findViewById(R.id.dialog_ok_button)
     val cpiOK: ProgressBar = findViewById(R.id.dialog_ok_progress)
 
-    private fun setup(title: String, isCancelVisible: Boolean, isOkVisible: Boolean, isCancelBottomVisible: Boolean?) {
+    /** A part that is not shown is GONE, so it leaves no gap in the dialog. */
+    private fun showIf(part: View, isShown: Boolean) {
+        part.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the title and the three buttons. The bottom cancel button stays hidden unless the kind
+     * of dialog asks for it; the view dialog and both input dialogs never do.
+     */
+    private fun setup(title: String, isCancelVisible: Boolean, isOkVisible: Boolean, isCancelBottomVisible: Boolean = false) {
         tvTitle.text = title
-        btnCancel.visibility = if (isCancelVisible) VISIBLE else GONE
-        btnOk.visibility = if (isOkVisible) VISIBLE else GONE
-        // Only an explicit true shows the bottom cancel button; false and null both hide it.
-        cancelButton.visibility = if (isCancelBottomVisible == true) VISIBLE else GONE
+        showIf(btnCancel, isCancelVisible)
+        showIf(btnOk, isOkVisible)
+        showIf(cancelButton, isCancelBottomVisible)
     }
 
     private fun showField(field: AppCompatEditText, hint: String, text: String) {
@@ -68,28 +76,41 @@
     }
 
     /**
+     * Fills one input: a message and the field that belongs to it. The visibility of messageView is
+     * left alone, so a message view that starts hidden has to be switched on by the setup.
+     */
+    private fun showInput(messageView: TextView, message: String, field: AppCompatEditText, hint: String, text: String) {
+        messageView.text = message
+        showField(field, hint, text)
+    }
+
+    /**
+     * A view can have only one parent and addView throws IllegalStateException otherwise, hence the
+     * detaching first; it lets a view shown in an earlier dialog be passed again.
+     */
+    private fun showView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        viewContainer.addView(view)
+        viewContainer.visibility = VISIBLE
+    }
+
+    /**
      * The setups switch parts on, but none turns the edit texts or tvMessage2 off again, so each
      * view takes a single setup call.
      */
     fun setupMessageDialog(title: String, isCancelVisible: Boolean, isOkVisible: Boolean, isCancelBottomVisible: Boolean?, message: String) {
-        setup(title, isCancelVisible, isOkVisible, isCancelBottomVisible)
+        // Only an explicit true shows the bottom cancel button; false and null both hide it.
+        setup(title, isCancelVisible, isOkVisible, isCancelBottomVisible == true)
         tvMessage.text = message
     }
 
     /** Without blanks the caller's view fills the dialog edge to edge. */
     fun setupViewDialog(title: String, isCancelVisible: Boolean, view: View, isOkVisible: Boolean, okTitle: String?, areViewBlanksVisible: Boolean) {
-        // View dialogs pass false, so their bottom cancel button stays hidden, as in both input
-        // setups.
-        setup(title, isCancelVisible, isOkVisible, false)
+        setup(title, isCancelVisible, isOkVisible)
         tvMessage.visibility = GONE
         // A null okTitle keeps whatever text the OK button already has.
         if (okTitle != null) btnOk.text = okTitle
-        (view.parent as? ViewGroup)?.removeView(view)
-        // A view can have only one parent and addView throws IllegalStateException otherwise,
-        // hence the detaching just above; it lets a view shown in an earlier dialog be passed
-        // again.
-        viewContainer.addView(view)
-        viewContainer.visibility = VISIBLE
+        showView(view)
         // Clearing the body's padding is what removes the blanks; with blanks kept, the padding
         // stays as inflated.
         if (!areViewBlanksVisible) body.setPadding(0, 0, 0, 0)
@@ -99,9 +120,8 @@
      * The single input goes into editTextNumbers, keeping the input type the layout gives it.
      */
     fun setupInputDialog(title: String, isCancelVisible: Boolean, isOkVisible: Boolean, message: String, hint: String, text: String, decimalSeparator: String?) {
-        setup(title, isCancelVisible, isOkVisible, false)
-        tvMessage.text = message
-        showField(editTextNumbers, hint, text)
+        setup(title, isCancelVisible, isOkVisible)
+        showInput(tvMessage, message, editTextNumbers, hint, text)
     }
 
     /**
@@ -109,12 +129,10 @@
      * tvMessage2.
      */
     fun setupTwoInputsDialog(title: String, isCancelVisible: Boolean, isOkVisible: Boolean, message1: String, message2: String, hint1: String, hint2: String, text1: String, text2: String) {
-        setup(title, isCancelVisible, isOkVisible, false)
-        tvMessage.text = message1
-        showField(editText1, hint1, text1)
-        tvMessage2.text = message2
+        setup(title, isCancelVisible, isOkVisible)
+        showInput(tvMessage, message1, editText1, hint1, text1)
         tvMessage2.visibility = VISIBLE
-        showField(editText2, hint2, text2)
+        showInput(tvMessage2, message2, editText2, hint2, text2)
     }
 
     fun setupTextAreaDialog(title: String, isCancelVisible: Boolean, isCancelBottomVisible: Boolean, isOkVisible: Boolean, hint: String, text: String) {
